The word list adapter only lets a caller change its adapter-wide flag by handing over the whole list again together with the new value. Once the list has been set, that path always ends in a full data-set change, so every visible row is rebound from scratch just to flip one value. Callers need a way to change the flag on its own. Rows already on screen should pick up the new value without having their word, listener and position bound again. Setting the flag to the value it already has should do nothing.

Today the flag reaches the adapter in two places only: the constructor and setItems. setItems takes the list and the flag together. When a list is already present it assigns the list and calls notifyDataSetChanged, and only after that stores the flag. A caller that wants to flip the flag while showing the same words has to pass the same list back in, and that triggers a full reset of the adapter.

After a full reset every row runs bindItem again. That sets the word, the flag and the listener, calls setSelected(true) on wordText, and finally sets the position variable and flushes pending bindings. For a flag change, everything except the flag is redundant work. The reset also throws away RecyclerView's knowledge of which items stayed the same, so no change animation is possible.

The feature I want is a flag-only setter. It will be public, because TermListViewModel holds this adapter and hands it out through getTermAdapter, so the view model or whoever uses it is the natural caller. The setter returns early when the value does not change. Otherwise it stores the value and, when there are items, announces notifyItemRangeChanged(0, items.size(), payload). The payload is a private marker object.

The payload is the key part. The three-argument onBindViewHolder overload receives the list of payloads. When that list is non-empty and holds only my marker, the holder needs just the new flag. I will add a small method on BindingViewHolder next to bindPosition that calls setFlag on the binding and executePendingBindings, following the same pattern bindPosition uses so the row updates right away. If the payload list is empty, or holds anything other than the marker, the overload falls back to bindItem exactly as the two-argument version does. RecyclerView can merge several pending payloads into one list, so I check every entry instead of only the first. If a plain change was also pending, RecyclerView delivers an empty list, and the full bind happens as before.

I considered other ways to do this. One option is to keep using setItems and detect inside it that the list is the same instance, then send a narrower notification. That would quietly change what setItems announces to callers that rely on its current behaviour, and its header comment says the list and flag are replaced together. Another option is notifyItemRangeChanged without a payload. That still makes every row run the full bindItem, so it gains little. A separate setter with a payload keeps setItems exactly as it is and makes the partial rebind explicit.

There are some edge cases. If items is still null, the adapter has never been given a list. The setter then only stores the value and does not notify, because there is nothing to announce. This also respects the existing rule that the first setItems call announces an insertion of its whole size. The same goes for an empty list. A later setItems call still overwrites the flag with its own argument, so callers of setItems see no difference. Rows bound after the flag change, for example ones scrolled into view later, go through the full bind and read the field, which already holds the new value.

Other places need touching too. The header comment currently says setItems replaces both together, which remains true. It should also mention that the flag can now change alone, so readers know the second path exists. The constant goes with the other fields. Nothing else in the file changes. getItemCount, getItemViewType, onCreateViewHolder and setItems keep their behaviour.

Here is a worked example. Fifty words are shown with the flag false, and the caller wants true. Today it calls setItems(sameList, true). items is non-null, so notifyDataSetChanged runs, the flag becomes true, and every visible row runs bindItem with setWord, setFlag, setListener, setSelected and bindPosition. With the new lines, the caller calls the setter with true. The flag differs, so it is stored and notifyItemRangeChanged(0, 50, marker) is sent. Each visible row receives payloads holding only the marker and runs just setFlag(true) plus the flush. Calling the setter again with true returns immediately and no notification is sent.

A test should pin down several things. The setter does not notify when the value is unchanged, or when items is null or empty. It notifies a range of exactly items.size() starting at 0, carrying the marker. A bind with only the marker in the payloads touches the flag and not the word or position variable. A bind with an empty payload list, or one that mixes in an unknown payload, still performs the full bindItem.

One smaller point is the type of the overload's parameter. RecyclerView's signature uses List<Object>, while the adapter stores items as a raw List. The override has to match the framework signature, so I use the generic form there and leave the field as it is.

@@ -2,7 +2,8 @@
  * Shows word entries in a RecyclerView through data binding, with one layout for every row given
  * as the constructor's view type. Each bind passes the row its WordEntry, the adapter-wide flag,
  * the TermListViewModel listener and its position. setItems replaces both the list and the flag
- * together.
+ * together. setFlag changes only the flag; rows already shown then get just the new flag through
+ * a partial rebind, leaving their word, listener and position as they are.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BindingListAdapter extends RecyclerView.Adapter<BindingListAdapter.BindingViewHolder> {
+    // Change payload meaning "only the flag differs"; rows receiving only this rebind the flag.
+    private static final Object FLAG_PAYLOAD = new Object();
+
     private List items;
     private int viewType;
     private boolean flag;
@@ -45,6 +49,32 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         bindItem((BindingListAdapter.BindingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagOnly(payloads)) {
+            // Only the flag changed, so the word, listener and position already on the row stay.
+            holder.bindFlag(flag);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads, so every entry must be the flag marker.
+     * An empty list means a full rebind was asked for.
+     */
+    private static boolean isFlagOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FLAG_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,12 +115,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Changes only the flag. Rows already shown receive the new value through a partial rebind,
+     * so the list is not reset. Before any list is set, the value is only stored; a later
+     * setItems call still replaces it with its own flag.
+     */
+    public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), FLAG_PAYLOAD);
+        }
+    }
+
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         final WordItemBinding binding;
 
         BindingViewHolder(WordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bindFlag(boolean flag) {
+            binding.setFlag(flag);
+            // Same as bindPosition: show the new value now rather than on the next frame.
+            binding.executePendingBindings();
         }
 
         void bindPosition(Integer position) {
